The shared quote-test helpers always put every claim, enquiry row and quote-cart part on the same vehicle number. That value is typed out separately in four places. A test therefore cannot build a cart that holds rows for two vehicles. It also cannot store a claim whose vehicle differs from the cart's rows. Without that, the screens' handling of vehicle numbers stays untested. Tests should be able to name the vehicle when they set up a claim, an enquiry or a quote part. Existing calls must keep producing exactly the rows they produce now.

Four helpers in this class set up state that a screen later reads back, and each one writes "TN09AB1234" on its own. `enquiryClaim` passes it to `setClaimVehicleNUmber` on the `MyTVSClaimDetails` it stores through `DBHelper.updateClaimDetails`. `claimInPreferences` writes it under the `claim_vehicle_no` key of the `customerPreference` preferences. `enquiry` passes it to `setVehicleNumber` on the `EnquiryModel` it adds to the cart. `quotePart` passes it as the eighth argument of the `QuoteAddList` it hands to `addContact`. None of them takes the vehicle as a parameter, so every row a test creates belongs to the same car.

This matters because the claim and the cart meet on the vehicle number. The enquiry and quote screens probably show or submit rows for the vehicle of the current claim. The claim screens seed that vehicle, and the cart rows carry their own. Today a test cannot store a claim for one car next to enquiries for another. It also cannot put two cars' rows in one cart. So nothing checks what the screens do when the numbers differ. The helpers need a way to choose the vehicle.

I add overloads that take the vehicle first: `enquiryClaim(String vehicle)`, `claimInPreferences(String vehicle)`, `enquiry(String vehicle, String part, int quantity, byte[]... photos)` and `quotePart(String vehicle, String part, String quantity, String path)`. Each old signature becomes a one-line delegation that passes the default vehicle. The body that builds the row lives only in the new overload, so the two paths cannot drift apart.

I also pull the number into one shared constant, `VEHICLE`, holding "TN09AB1234". Tests that want to assert against it can then refer to it instead of retyping it. A second constant, `OTHER_VEHICLE`, holds "KA05MN4321", a different plate in the same format. Two-vehicle tests can share it rather than each picking their own. Both are package-private like the rest of the class, since all the callers sit in the same package.

I considered two other routes. One is a static, mutable "current vehicle" that the helpers read. It is short, but it hides the choice from the call site. It also lets one test's setting leak into the next whenever a test forgets to reset it. The other is adding the parameter to the existing signatures, which would break every current call such as `QuoteTests.enquiry("Head lamp", 1)` and `QuoteTests.quotePart("Clutch plate", "2", "")`. Overloads keep those calls compiling unchanged and make the vehicle explicit where a test cares.

Overload resolution has to stay unambiguous, so I checked each pair. For `enquiry`, the old form is (String, int, byte[]...) and the new one is (String, String, int, byte[]...). A call like `enquiry("Head lamp", 1)` cannot match the new form, because 1 is not a String. A call like `enquiry(OTHER_VEHICLE, "Head lamp", 1)` cannot match the old form, because its second argument is a String and not an int. The delegation `enquiry(VEHICLE, part, quantity, photos)` passes the photo array straight into the varargs slot, so the photos still arrive as before. The `quotePart` overloads differ by arity, three strings against four, and the claim overloads differ by zero against one argument.

Two worked examples show the behaviour. Today `enquiry("Head lamp", 1)` stores a row with part "Head lamp", quantity 1, an empty photo list and vehicle number "TN09AB1234". With the new lines the same call delegates with `VEHICLE` and stores exactly that row. The new call `enquiry(OTHER_VEHICLE, "Head lamp", 1)` stores the same make, model, variant, VIN, category and quantity, but with vehicle number "KA05MN4321". Likewise, `claimInPreferences(OTHER_VEHICLE)` writes "KA05MN4321" under `claim_vehicle_no`. It keeps "NIL DEP" as `policy_name`, "12-05-2026" as `claim_date` and "CLM778201" as `claim_id`, the same values the old call writes.

Some fields stay the same across vehicles, and I leave them that way on purpose. The VIN "MA3EWB22S00123456", the claim id "CLM778201", the claim date and the make and model are all unchanged whatever vehicle is passed. If a screen keys rows on the VIN rather than the plate, two vehicles built this way would still look alike. That is probably not how the cart is matched, since the claim carries only the plate. If it turns out to matter, the VIN can become a parameter later. For now the purpose is the plate, and widening more fields would make the helpers noisier for every caller.

`quotePart` keeps "SWIFT" and "MARUTI SUZUKI" as model and make and "OEM" as the part kind. Only the vehicle slot changes. The trailing three empty strings also stay as they are. The row written to the local quote table has the same shape as before, so the code that reads that table needs no change.

The Javadoc comments need care as well. Each old helper keeps its sentence about what screen stores that row. Each new overload gets the same sentence with "for that vehicle" added. That makes it clear the overload stores the same thing with a chosen plate, not a different kind of row. The constants get one-line comments saying which one is the default and that the other exists for tests needing two vehicles. No existing comment becomes false, since the no-argument forms still store the same claim and rows.

A test should pin down the defaults first. Calling the old forms must still yield rows whose vehicle is `VEHICLE`, which keeps every current test's setup identical. Building on that, a test can store a claim for `VEHICLE` and enquiries for both `VEHICLE` and `OTHER_VEHICLE`. It can then check which rows the submit screen lists or sends. A matching test for the quote cart would mix `quotePart` rows of both vehicles. Those assertions belong in the screen tests, not here.

Finally, `enquiries()` reads the whole cart by customer code, and I leave it alone. It still returns every row regardless of vehicle. That is what current callers such as the emptiness check after submitting rely on, and a test that needs one vehicle's rows can filter the list itself.

@@ -34,13 +34,24 @@
     private QuoteTests() {
     }
 
+    /** The vehicle every claim, enquiry and quote row of these helpers is for unless a test names another. */
+    static final String VEHICLE = "TN09AB1234";
+
+    /** A second vehicle of the same customer, for tests that need rows of two vehicles apart. */
+    static final String OTHER_VEHICLE = "KA05MN4321";
+
     /** The type-1 claim the insurance claim screen stores before it opens the enquiry form. */
     static void enquiryClaim() {
+        enquiryClaim(VEHICLE);
+    }
+
+    /** The type-1 claim the insurance claim screen stores before it opens the enquiry form, for that vehicle. */
+    static void enquiryClaim(String vehicle) {
         MyTVSClaimDetails claim = new MyTVSClaimDetails();
         claim.setCustomerCode(OrderingTests.customerCode());
         claim.setClaimId("CLM778201");
         claim.setClaimDate("12-05-2026");
-        claim.setClaimVehicleNUmber("TN09AB1234");
+        claim.setClaimVehicleNUmber(vehicle);
         claim.setNildepretation(1);
         claim.setClaimType(1);
         new DBHelper(RuntimeEnvironment.getApplication()).updateClaimDetails(claim);
@@ -48,13 +59,23 @@
 
     /** The claim the old claim screen (InsuranceClaimDetailsActivity) keeps in the customer's preferences. */
     static void claimInPreferences() {
+        claimInPreferences(VEHICLE);
+    }
+
+    /** The claim the old claim screen keeps in the customer's preferences, for that vehicle. */
+    static void claimInPreferences(String vehicle) {
         RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
-                .putString("claim_vehicle_no", "TN09AB1234").putString("policy_name", "NIL DEP")
+                .putString("claim_vehicle_no", vehicle).putString("policy_name", "NIL DEP")
                 .putString("claim_date", "12-05-2026").putString("claim_id", "CLM778201").commit();
     }
 
     /** An enquiry row in the local cart, as the enquiry form's add stores it. */
     static void enquiry(String part, int quantity, byte[]... photos) {
+        enquiry(VEHICLE, part, quantity, photos);
+    }
+
+    /** An enquiry row in the local cart, as the enquiry form's add stores it, for that vehicle. */
+    static void enquiry(String vehicle, String part, int quantity, byte[]... photos) {
         EnquiryModel model = new EnquiryModel();
         model.setMake("Maruti");
         model.setMakeId(-1);
@@ -64,7 +85,7 @@
         model.setVarinatId(-1);
         model.setFuelType("Petrol");
         model.setYear("2019");
-        model.setVehicleNumber("TN09AB1234");
+        model.setVehicleNumber(vehicle);
         model.setVinNo("MA3EWB22S00123456");
         model.setPartDesc(part);
         model.setCategory("Body Parts");
@@ -152,8 +173,13 @@
 
     /** A part in the MyTVS quote cart, as the quote request screen stores it. */
     static void quotePart(String part, String quantity, String path) {
+        quotePart(VEHICLE, part, quantity, path);
+    }
+
+    /** A part in the quote cart, as the quote request screen stores it, for that vehicle. */
+    static void quotePart(String vehicle, String part, String quantity, String path) {
         new DBHelper(RuntimeEnvironment.getApplication()).addContact(new com.pellezo.power.model.QuoteAddList("SWIFT", "MARUTI SUZUKI",
-                "MA3EWB22S00123456", part, "OEM", quantity, path, "TN09AB1234", "", "", ""));
+                "MA3EWB22S00123456", part, "OEM", quantity, path, vehicle, "", "", ""));
     }
 
     /** An answer file of the backend stand-in, as it is. */
